Reading numeric sysfs values from a Device is clumsy today. getAttributeValue only hands back raw strings, so every caller that wants a disk size or a read-only/removable flag has to parse the text itself and deal with missing attributes and malformed content. The size attribute also needs converting from sectors to bytes. Callers currently have to remember that sysfs counts size in 512-byte units whatever the device's block size. Device should offer parsed numeric and yes/no attribute values, plus the device size in bytes. Each should return null when the attribute is absent or cannot be read as a number.

Device wraps a libudev device handle. Its only sysfs accessor is getAttributeValue, which passes the Attribute's file name to udev_device_get_sysattr_value and returns the string unchanged. Several Attribute constants are really numbers or flags, though. SIZE is a sector count, and READONLY, REMOVABLE and HIDDEN hold "0" or "1". So every caller repeats the same steps: null-check, parse, decide what a bad value means. A caller that wants the byte size of a disk also has to know that sysfs always reports size in 512-byte sectors, even on a disk with 4096-byte logical blocks. That is exactly the kind of udev/sysfs detail this class exists to hide.

I want two general helpers and one specific accessor. getAttributeLong reads the attribute through getAttributeValue, trims it and parses it as a long. getAttributeFlag builds on it and returns true for any non-zero value. getSizeInBytes multiplies the SIZE value by a private constant of 512. All three return boxed types so that "attribute not present" stays distinguishable from zero or false. That matches how the existing getters already return null when libudev returns nothing.

An alternative is to put parsing methods on the Attribute enum, for example a numeric marker per constant. That would tie the enum, which currently only maps names, to a value interpretation. The enum is a public type that callers may rely on, so I leave it as a pure key mapping. I could also add one isReadOnly, isRemovable and so on per flag. Given how few flags there are, getAttributeFlag(Attribute) covers them all with one method. It also keeps working if more constants are added later. Size is the exception that earns its own method, because the 512 multiplier is a fact a caller should not have to know.

On failure handling: a missing attribute gives null from getAttributeValue, and that null passes straight through. A value that is not a valid long, or is too large to fit, makes Long.valueOf throw NumberFormatException. I catch that and return null rather than letting a parsing exception escape from what is otherwise a plain getter. libudev probably strips the trailing newline sysfs files carry already. I still trim before parsing, because a stray newline or space should not turn a good number into null. For getAttributeFlag, any non-zero number counts as true. The kernel writes these flags as 0 or 1, so treating, say, "2" as true is the least surprising reading. A non-numeric flag value yields null. In getSizeInBytes, multiplying by 512 overflows only for a parsed count above Long.MAX_VALUE / 512 sectors, which is several exabytes.

Some examples. Suppose a disk's size attribute reads "1953525168". Today getAttributeValue(Attribute.SIZE) returns that string and nothing more. With the new accessors, getAttributeLong(Attribute.SIZE) returns 1953525168 and getSizeInBytes() returns 1000204886016. A ro attribute of "0" gives getAttributeFlag(Attribute.READONLY) == false. For an attribute the device does not expose, getAttributeValue returns null today, and all three new methods return null as well. Some partitions probably lack a removable attribute, which would be such a case.

Nothing existing changes. getAttributeValue keeps its signature and behaviour, and the new methods only call it. The enums are untouched apart from the Attribute Javadoc, which now mentions the parsed accessors so the two ways of reading attributes are documented side by side. The constant sits next to the other fields as a private static and is not part of the public surface.

The methods need no new imports. Long.valueOf, NumberFormatException and String.trim are all in java.lang. The Boolean result comes from a conditional whose null branch makes the whole expression a Boolean, so the false and true branches box and nothing unboxes a null.

A test should iterate over the block devices the existing test already walks. For each one it should assert that getSizeInBytes equals Long.parseLong of the raw SIZE value times 512. It should also assert that getAttributeFlag(Attribute.READONLY) is non-null for whole disks. A unit-level check that a missing attribute gives null from all three methods would pin down the null contract. That probably needs a device known to lack the attribute, such as a partition's removable file.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Each constant's toString yields the sysfs attribute file name read by getAttributeValue. For
-	 * example, READONLY maps to ro.
+	 * example, READONLY maps to ro. Numeric attributes such as SIZE, READONLY and REMOVABLE can also
+	 * be read already parsed through getAttributeLong and getAttributeFlag.
 	 */
 	public enum Attribute {
 		CAPABILITY("capability"),
@@ -111,6 +112,12 @@
 	private final Cleaner.Cleanable cleanable = CleanerSupport.registerCloseable(this);
 	private volatile boolean closed = false;
 
+	/**
+	 * sysfs reports the size attribute in 512-byte sectors regardless of the device's logical block
+	 * size.
+	 */
+	private static final long SYSFS_SECTOR_SIZE = 512L;
+
 	private Device(UdevLibrary.udev_device udevDevice) {
 		super(udevDevice.getPointer());
 	}
@@ -147,6 +154,36 @@
 		return UdevLibrary.udev_device_get_sysattr_value(this, attribute.toString());
 
 	}
+
+	/**
+	 * Returns the attribute parsed as a long, or null when the attribute is missing or its value is
+	 * not a valid number.
+	 */
+	public Long getAttributeLong(Attribute attribute) {
+
+		String value = getAttributeValue(attribute);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Returns true for a non-zero numeric attribute, false for zero, and null when the attribute is
+	 * missing or not numeric.
+	 */
+	public Boolean getAttributeFlag(Attribute attribute) {
+
+		Long value = getAttributeLong(attribute);
+		return value == null ? null : value != 0L;
+
+	}
 	
 	public String getDevNode() {
 
@@ -156,6 +193,17 @@
 
 	public String getDevType() {
 		return UdevLibrary.udev_device_get_devtype(this);
+	}
+
+	/**
+	 * Returns the device size in bytes derived from the sysfs size attribute, or null when that
+	 * attribute is missing or not numeric.
+	 */
+	public Long getSizeInBytes() {
+
+		Long sectors = getAttributeLong(Attribute.SIZE);
+		return sectors == null ? null : sectors * SYSFS_SECTOR_SIZE;
+
 	}
 
 	@Override
